The tag room list mixes up pages when the user pulls to refresh while a further page is still loading. The late reply for that page is handled as if it were the first one, so the list can end up starting with rooms from page 3, show the first page underneath a later one, or be emptied by a failure that had nothing to do with the refresh.

Each reply should only affect the list according to the page it was fetched for, and a refresh should always end with the current first page on screen. Ordinary loading, paging and retry should behave as they do now.

The whole paging state today is one field, `pageIndex`, and it does two jobs at once. It is the page to ask for when `loadData` runs, and it is also what `reqRoomByTagDataSuccess` and `reqRoomByTagDataFail` read later to decide what a reply means. That only works if the field does not move between the request and its reply.

It does move. `refreshData` sets `pageIndex` to 1 and calls `loadData` without looking at whether anything is outstanding. `loadMore` has a guard in the other direction, refusing to page while `refreshLayout.isRefreshing()`, and its comment concludes that a page-1 reply and a later-page reply never overlap. That conclusion covers only half of the cases: a refresh that starts first blocks a load-more, but a load-more that starts first does not block a refresh.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 2. Scrolling to the bottom makes it 3 and requests page 3. Before the answer arrives the user pulls down, `pageIndex` becomes 1 and page 1 is requested too. If the page 3 reply lands first with twelve rooms, the success callback stops the spinner, sees `1 == pageIndex` and passes those rooms to `setNewData`, so the list now starts with page 3. The spinner is off, so a load-more can get through the guard, move `pageIndex` to 2, and the real page 1 is then appended below.

The other arrival order is no better. Page 1 lands and is shown correctly, then page 3 lands, `pageIndex` is still 1, and the fresh first page is replaced by page 3. Nothing afterwards corrects it, and the next load-more asks for page 2 underneath.

Failures take the same wrong turn. If page 3 fails after the pull, `reqRoomByTagDataFail` takes the first-page branch: it shows the empty state or the network-error state and clears the list with `setNewData(null)`. When page 1 has already arrived, that wipes a perfectly good refresh because of a request the user no longer cares about.

The natural cure would be for the reply to say which page it carries, but neither callback has a page parameter. They belong to `ITagRoomView` and are called from `RoomTagPresenter`, so adding one means changing both types, and other screens probably depend on them. I want to fix this inside the activity. Counting replies, or assuming that they arrive in request order, is not good enough either, because two network calls can finish in any order.

What the activity can guarantee by itself is that only one request is outstanding at any moment. Then a reply can belong to nothing but that request, and no page number has to travel with it. So I split `pageIndex` into `loadedPage`, the last page actually in the list, and `requestedPage`, the page whose reply is awaited, with 0 meaning none. A flag, `refreshPending`, remembers a pull made while a later page is outstanding.

With that in place, `refreshData` requests page 1 straight away when nothing is outstanding. If page 1 is already on its way it does nothing more, since that reply is exactly what the refresh wants. If a later page is on its way it sets the flag and leaves the spinner turning. Both callbacks begin with `takeReply`, which closes the outstanding request. When a refresh is waiting, it sends the page 1 request at that point and returns `NO_PAGE`, and the callback then leaves the list alone.

Replaying the example: `loadedPage` is 2 and `requestedPage` is 3 when the pull comes, so `refreshPending` becomes true and no second request goes out. The page 3 reply arrives, `takeReply` clears the flag, requests page 1 and returns 0, and the callback returns before touching the spinner or the adapter. When page 1 arrives, `takeReply` returns 1, the spinner stops, `loadedPage` becomes 1 and `setNewData` gets the right rooms. If page 3 fails instead, the same path is taken and the list is not cleared.

I considered appending the overtaken page instead of dropping it. It would be correct for a moment, but page 1 is about to replace everything, so the only effect would be a list that grows and then jumps. Dropping it does leave the adapter's footer in its loading state until page 1 is answered. As far as I know `setNewData` resets the load-more state, and both first-page outcomes call it, but that is worth confirming on a device with the adapter version in use.

Moving `loadedPage` only on success also removes the decrement in the failure callback. With `loadedPage` at 2, a load-more requests 3; if it fails, `loadedPage` is still 2 and the retry computes 3 again, which is what the increment and decrement achieve now. An empty later page leaves `loadedPage` alone and still calls `loadMoreEnd(true)`. A failed first page sets it back to `NO_PAGE`, since the list is cleared and there is no page to continue from.

Some ordering matters. `requestPage` has to record `requestedPage` before it calls the presenter, in case an answer is delivered synchronously, and `takeReply` has to reset both fields before it starts the waiting refresh. The spinner may only be stopped after the `NO_PAGE` check, otherwise the overtaken reply would hide it while page 1 is still being fetched. In `loadMore` I keep the existing refusal as it is and add a quiet return when a request is already outstanding, so that the single-request rule does not rest on the adapter's own bookkeeping.

The price is that a refresh pulled during a slow load-more waits for that reply or its failure before page 1 is requested. I accept that, because the spinner keeps telling the user that work is going on. It also relies on the presenter answering every request through one of the two callbacks. It probably does, but it should be checked, because a request that is never answered would now hold back later refreshes as well.

Tests should drive the callbacks by hand with a stub presenter. The main case is load-more for page 3, a refresh, then the page 3 success: no page 1 request before that reply, exactly one after it, the list untouched and the spinner still on, followed by page 1 replacing the list. The same sequence with a page 3 failure should leave the rooms in place. Beside those I would pin that a plain page 3 failure followed by a retry requests page 3 again, and that an offline failure of page 1 still clears the list and shows the network-error state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rooms for one tag, whose id and name come in through intent extras.
  * onCreate logs a statistics event, shows the refresh spinner and asks the presenter for page 1.
- * Pull-to-refresh resets pageIndex to 1, and load-more increments it. The presenter answers
- * through reqRoomByTagDataSuccess or reqRoomByTagDataFail, and both read pageIndex to decide
- * whether to replace the list or append to it. Tapping a row opens that room by its uid.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after loadedPage. The
+ * presenter answers through reqRoomByTagDataSuccess or reqRoomByTagDataFail, which do not say
+ * which page they answer, so only one request is outstanding at a time and requestedPage tells
+ * whether to replace the list or append to it. A refresh pulled while a later page is loading
+ * waits for that reply, which is then dropped. Tapping a row opens that room by its uid.
  */
 package com.pelridor.selnerex.ui.tagroom;
 
@@ -41,10 +43,23 @@
     private RecyclerView recyclerView;
     private BaseAdapter<HomeRoom> adapter;
     /**
-     * 1-based page to request next; while it is 1 a response replaces the whole list, above 1 a
-     * response is appended.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based, so 0 is free to mean "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rooms are in the list; NO_PAGE before the first load and after it failed.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE. A reply to page 1 replaces the whole list, a reply
+     * to a later page is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was still loading.
+     */
+    private boolean refreshPending;
     private int tagId;
     private String tagName;
 
@@ -67,7 +82,7 @@
         // The spinner is shown before the first load, so loadMore sees isRefreshing and will not
         // page while page 1 is in flight.
         refreshLayout.setRefreshing(true);
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -87,21 +102,29 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        loadData();
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading: takeReply asks for page 1 once it is answered. The
+            // spinner keeps turning until then.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its reply serves this refresh too.
     }
 
     private void loadMore() {
-        // Paging is refused when offline or during a refresh, so a page-1 reply and a later-page
-        // reply never overlap; loadMoreEnd(true) closes the footer.
+        // Paging is refused when offline or during a refresh, including one that is still waiting
+        // to start; loadMoreEnd(true) closes the footer.
         if (!NetworkUtil.isNetAvailable(TagRoomActivity.this) || refreshLayout.isRefreshing()) {
             adapter.loadMoreEnd(true);
             return;
         }
-        // Incremented before the request; the failure callback decrements it, so a retry asks for
-        // the same page again.
-        pageIndex++;
-        loadData();
+        // The outstanding reply will settle the footer.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // loadedPage only moves on success, so a retry after a failure asks for the same page.
+        requestPage(loadedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,39 +135,67 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for one page. Must only be called while no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        // Recorded first, so that even an immediate reply finds the page it belongs to.
+        requestedPage = page;
         // Each request asks for 12 rooms.
-        getMvpPresenter().reqRoomByTag(tagId, 12, pageIndex);
+        getMvpPresenter().reqRoomByTag(tagId, 12, page);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its reply belongs to.
+     * <p>
+     * Returns NO_PAGE when the reply must not touch the list: either nothing was awaited, or the
+     * user refreshed in the meantime, in which case page 1 is requested from here.
+     */
+    private int takeReply() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
     
     @Override
     public void reqRoomByTagDataFail() {
+        int page = takeReply();
+        if (NO_PAGE == page) {
+            return;
+        }
+        // Stops the spinner on the load-more path as well.
+        refreshLayout.setRefreshing(false);
         // On a failed first page the list is cleared and either an empty state or a network-error
         // state is shown, depending on connectivity.
-        if (1 == pageIndex) {
+        if (FIRST_PAGE == page) {
             if (NetworkUtil.isNetAvailable(TagRoomActivity.this)) {
                 showNoData();
             } else {
                 showNetworkErr();
             }
-            refreshLayout.setRefreshing(false);
+            loadedPage = NO_PAGE;
             adapter.setNewData(null);
         } else {
-            // Example: page 3 fails, so pageIndex returns to 2 and the next load-more requests 3
+            // Example: page 3 fails, loadedPage is still 2 and the next load-more requests 3
             // again.
-            pageIndex--;
             adapter.loadMoreFail();
-        }
-        // Stops the spinner on the load-more path as well.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void reqRoomByTagDataSuccess(List<HomeRoom> homeRoomList) {
+        int page = takeReply();
+        if (NO_PAGE == page) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (1 == pageIndex) {
+        if (FIRST_PAGE == page) {
+            loadedPage = FIRST_PAGE;
             if (ListUtils.isListEmpty(homeRoomList)) {
                 showNoData();
                 adapter.setNewData(null);
@@ -158,6 +209,7 @@
             if (ListUtils.isListEmpty(homeRoomList)) {
                 adapter.loadMoreEnd(true);
             } else {
+                loadedPage = page;
                 adapter.addData(homeRoomList);
             }
         }
